The title part of this item binding crashes whenever there is no title. A null title is turned into resource id 0 and handed to the text view as a string resource. The platform cannot resolve resource 0, so it throws. This happens on the first binding pass if nothing was set yet, and whenever a caller clears the title with null. An explicit 0 fails the same way.

An item without a title should show an empty title, the way a missing icon already shows no image. The icon behaviour must stay as it is.

Today `setTitle` stores a nullable `Integer` and sets bit 0x2. `executeBindings` later copies and clears the flags under the lock. When the title bit or the full-rebind bit is set (mask 0x6), it turns the stored title into `titleResId`. A null title leaves `titleResId` at its initial 0. The method then calls `this.titleText.setText(titleResId)` without any check.

`TextView.setText(int)` treats its argument as a string resource id and looks it up through the resources. Id 0 is never a valid resource, so the lookup throws a resources-not-found exception from inside the binding pass. The comment on the mask says "A null title also becomes 0", as if 0 were a harmless value. It is harmless for the image view. It is fatal for the text view.

The crash is easy to reach. The constructor calls `invalidateAll()`, which sets flags to 0x4 and requests a rebind. The factory that builds this binding passes only the component and the view. If the first pass runs before anyone calls `setTitle`, the title is still null, 0x4 & 0x6 is nonzero, and the pass writes id 0 to the text view. Calling `setTitle(null)` later to hide a title crashes the same way. So does `setTitle(0)`, since 0 goes through the same line.

The icon side does not have this problem. `setImageResource(0)` is documented to clear the drawable, so a null icon already means "no image". I want the title to match that: no title means empty text.

I see two ways to fix it. The first is to give `titleResId` a fallback string resource, but the binding has no such resource to use, and it would still show something. The second is to check for 0 at the point where the view is written, and call the `CharSequence` overload with null in that case. `TextView` treats a null `CharSequence` as empty text. I prefer the second. It keeps the existing computation block unchanged, so a null still becomes 0. The decision about what 0 means stays next to the one call that cannot accept it. It also covers an explicit `setTitle(0)` with no extra branch.

I cast the null to `CharSequence` on purpose. Without the cast the call would still resolve, since an `int` parameter cannot take null. With the cast, a reader sees at once which overload runs and knows it is not a resource lookup. `CharSequence` is in `java.lang`, so no import is needed.

The dirty-bit logic does not change. The clear happens only inside the existing `(dirtyFlags & 0x6L) != 0` block. A pass triggered only by `setIcon` still leaves the title view alone, as the Javadoc example on `executeBindings` says. A full rebind through 0x4 re-applies an empty title when the title is null, which is exactly the case that crashes today.

Here is how the cases come out. Take a fresh binding with nothing set, then the first pass: flags are 0x4, icon and title are null, both ids are 0. Today `setImageResource(0)` clears the image and `setText(0)` throws. Afterwards the image is cleared and the text becomes empty.

Now take `setTitle(R.string.x)` followed later by `setTitle(null)`. The second pass has flags 0x2. Today it throws on `setText(0)`. Afterwards the previous text is replaced with empty text. A non-zero title such as a real resource id behaves exactly as before: 0x2 & 0x6 is nonzero, `titleResId` is that id, and `setText(int)` resolves it.

Three comments would become false or incomplete. The header comment describes the binding in general, so it should say that a missing title shows as empty text. The comment on the 0x6 computation should say that 0 is not passed on as a resource id. The comment above the final write, which says the int is treated as a string resource id, now applies only to non-zero ids. I also add a short Javadoc to `setTitle`, because callers are the ones who choose to pass null, and they should know it is a supported way to clear the title.

A test should bind with no title and run `executeBindings` directly, checking that the text view ends up empty and nothing is thrown. It should then set a title, set it back to null, and check that the text becomes empty again. It should also check that `setTitle(0)` behaves like null. A last case should set only the icon after a title was applied, and confirm the title text is untouched, so the 0x6 mask guard stays intact.

@@ -2,7 +2,8 @@
  * Binds an icon and a title, each held as a nullable resource id in the inherited fields. The
  * setters store a value, set their dirty bit under the lock and request a rebind.
  * executeBindings() then atomically takes and clears the flags, and pushes only the parts whose
- * bit, or the full-rebind bit, is set.
+ * bit, or the full-rebind bit, is set. A missing icon clears the image, and a missing title
+ * (null or 0) clears the text instead of being looked up as a string resource.
  */
 package app.databinding2;
 
@@ -62,6 +63,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Passing null, or 0, clears the title text on the next rebind. Only non-zero values are
+     * resolved as string resources.
+     */
     @Override
     public void setTitle(@Nullable Integer title) {
         this.title = title;
@@ -126,7 +131,8 @@
                 iconResId = icon;
             }
         }
-        // Mask 0x6 is the title bit or the rebind bit. A null title also becomes 0.
+        // Mask 0x6 is the title bit or the rebind bit. A null title also becomes 0, which is
+        // written below as empty text, never passed on as a resource id.
         if ((dirtyFlags & 0x6L) != 0) {
             if (title != null) {
                 titleResId = title;
@@ -143,9 +149,14 @@
                 throw null;
             }
         }
-        // setText with an int treats it as a string resource id.
+        // setText with an int treats it as a string resource id, and id 0 cannot be resolved, so
+        // a missing title is written as null text, which the view shows as empty.
         if ((dirtyFlags & 0x6L) != 0) {
-            this.titleText.setText(titleResId);
+            if (titleResId != 0) {
+                this.titleText.setText(titleResId);
+            } else {
+                this.titleText.setText((CharSequence) null);
+            }
         }
     }
 }
